Several checks in the combat stats test can pass, or fail in misleading ways, without touching what they claim to test. In the undead slayer test, the creeper assertion passes if the creeper was never created. Nothing shows that the 35% against the zombie comes from the undead affix. The dps test never confirms that the given dagger reached the main hand, or that the affix writes landed on the stack the command reads. A missing player also fails in the finally block. Each precondition should fail on its own check, with a clear message.

The file mostly compares stats read from hand-built daggers against figures worked out on paper, and those comparisons are sound. The weakness lies in the setup steps around them. Several assertions quietly assume that an entity exists, that an item sits where the test expects it, or that a write went where the test intended. When one of those assumptions breaks, the test either passes without testing anything or fails at a line that points the wrong way.

Take the undead slayer test. It creates a zombie and a creeper with `EntityTypes.ZOMBIE.create(...)` and `EntityTypes.CREEPER.create(...)` and feeds both straight into `stats.familyDamagePercent`. The zombie check expects 35.0, so a null zombie would almost certainly fail it. The creeper check expects 0.0, and a family bonus against a null entity is probably 0 as well. So today a creeper that was never created gives 0.0 and the "only on a zombie" half of the test passes on nothing. The same holds if the creeper type were somehow in the undead tag: the expected 0 would then fail, but the message would blame the affix rather than the tag setup. I want both entities asserted non-null with a message that names them. I also want the tag membership checked explicitly, using the same `builtInRegistryHolder().is(EntityTypeTags.UNDEAD)` call the test already uses to decide whether to fill the tag. A wrong tag should then fail as a tag problem.

The zombie side has a gap too. The test shows that a dagger with `undead_damage` T2 at roll .5 gives 35 against a zombie. It never shows that a dagger without the affix gives 0 against the same zombie. If the base dagger carried some family bonus of its own, 35 could still come out for the wrong reason. The cheapest way to pin this down is to read stats from a plain `ItemStack` of the iron dagger, as the empty-stack test already does, and assert 0.0 against the zombie. With the present lines that comparison does not exist. With the new lines, the plain dagger gives 0.0 and the affixed one gives 35.0, so the difference is the affix alone.

The dps test has the more confusing failure mode. It runs `give runeforged:iron_dagger` and ignores the result. It then writes weapon data into `player.getMainHandItem()` twice and compares chat lines. If the dagger lands in another slot, or the main hand holds something else, the writes go into the wrong stack, possibly the empty one. The first sign of trouble would be a dps line such as "Melee DPS: 9.89" missing from the messages. That looks like a formula or rounding bug when the real cause is setup. I want the held stack captured right after the give and asserted to be the iron dagger. I compare against `ArpgCustomWeapons.IRON_DAGGER.asItem()` so the check works whether the constant is an item or some other item-like holder. That is probably an `Item` already, but `asItem()` costs nothing.

The file's own comment says the later steps "rewrite that held stack instead of replacing it". The test never checks that. After each `setWeaponData` call I assert that the main hand still holds the very same stack object, with `assertSame(held, player.getMainHandItem())`. I also read the stats back from it. For the fire-and-crit step that means `criticalStrikeChancePercent()` must be 50.0: the implicit 15 plus the T1 roll-0 value of 35, matching the "35 -> 50%" figure in the comment. After the crit-damage step the chance must still be 50.0, because the added fixed affix only touches crit damage. If either read-back fails, the message says the write went missing, not that the dps text is off.

There is one more misleading failure path at the top. If `Launcher.start()` returned no player, the dps test would throw a NullPointerException from its finally block, `player.setItemInHand(...)`. That would hide whatever happened in the try. An `assertNotNull` in the `@BeforeAll` method reports the real cause once, before any test runs. It costs a single line.

I considered wrapping the held-stack checks in a small helper, because two of them repeat. Each check sits next to a different expected figure, though, and inline assertions keep the hand-worked numbers beside the step they belong to. I also considered removing the zombie from the undead tag after the test, since the tag is filled globally. Nothing else in this class reads that tag, and I know of no call that undoes `addToTag`, so I leave it alone.

None of the existing assertions is loosened or removed. The expected dps strings, the 35.0 and 0.0 family figures and the message-window logic in `assertDps` all stay as they are. The new checks only make preconditions explicit. The message-supplier overloads I use follow the style the file already uses in `assertDps`. The imports need `assertNotNull` and `assertSame` added beside the existing static assertion imports, in alphabetical order.

As an example, a creeper that fails to be created currently gives 0.0 and passes. Under the new lines it stops at "creeper could not be created". A dagger that lands outside the main hand currently surfaces as "expected \"Melee DPS: 9.89\" in [...]". Under the new lines it fails first with "expected an iron dagger in the main hand, got ..." and the actual stack.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.callavio.item.ArpgAffixInstance;
@@ -58,6 +60,9 @@
 	static void start() throws Exception {
 		// Runs once before any test; the dps test depends on this player already existing.
 		player = Launcher.start();
+		// Without a player the dps test would fail in its finally block instead of on its first
+		// check, so a missing player is reported here.
+		assertNotNull(player, "Launcher.start() returned no player");
 	}
 
 	/**
@@ -188,12 +193,21 @@
 		ItemStack stack = dagger(List.of(affix("undead_damage", ArpgAffixTier.T2, 0.5F)), List.of());
 		ArpgWeaponCombatStats stats = ArpgWeaponCombatStats.from(stack);
 		// Both mobs are created but never added to the level; only their types are checked against
-		// the tag.
+		// the tag. A creeper that was never created would give 0 as well, so both must exist.
 		Entity zombie = EntityTypes.ZOMBIE.create(Launcher.server().overworld(), EntitySpawnReason.COMMAND);
 		Entity creeper = EntityTypes.CREEPER.create(Launcher.server().overworld(), EntitySpawnReason.COMMAND);
+		assertNotNull(zombie, "zombie could not be created");
+		assertNotNull(creeper, "creeper could not be created");
+		// The tag must hold the zombie and not the creeper, or the figures below would test the
+		// tag setup rather than the affix.
+		assertTrue(zombie.getType().builtInRegistryHolder().is(EntityTypeTags.UNDEAD));
+		assertFalse(creeper.getType().builtInRegistryHolder().is(EntityTypeTags.UNDEAD));
 		assertEquals(35.0, stats.familyDamagePercent(zombie), EPS);
 		// A creeper is not in the undead tag, so the undead bonus gives 0 against it.
 		assertEquals(0.0, stats.familyDamagePercent(creeper), EPS);
+		// Without the affix the zombie gets nothing, so the 35 above comes from undead_damage alone.
+		ArpgWeaponCombatStats plain = ArpgWeaponCombatStats.from(new ItemStack(ArpgCustomWeapons.IRON_DAGGER));
+		assertEquals(0.0, plain.familyDamagePercent(zombie), EPS);
 	}
 
 	@Test
@@ -224,6 +238,11 @@
 			// Gives the player a plain dagger; the steps below rewrite that held stack instead of
 			// replacing it.
 			Launcher.runCommand("give runeforged:iron_dagger");
+			// The steps below write into whatever the main hand holds, so the dagger has to be there;
+			// a missed give would otherwise only show up later as a wrong dps line.
+			ItemStack held = player.getMainHandItem();
+			assertTrue(held.is(ArpgCustomWeapons.IRON_DAGGER.asItem()),
+					() -> "expected an iron dagger in the main hand, got " + held);
 			assertDps("Melee DPS: 9.89", "Avg. damage per hit: 4.3 | Attack speed: 2.3/s");
 
 			// fire_damage T1 roll 0: 2.5 * .8 = 2 -> 6 per hit; critical_strike_chance T1 roll 0: 35 -> 50%.
@@ -233,11 +252,18 @@
 					affix("critical_strike_chance", ArpgAffixTier.T1, 0.0F));
 			// Writing new weapon data replaces the stack's earlier affix set entirely.
 			ArpgWeaponHelper.setWeaponData(player.getMainHandItem(), new ArpgWeaponData(ArpgItemQuality.MAGIC, fireAndCrit));
+			// The write must land on the held stack itself, which still has to be in the hand, so the
+			// dps lines describe the affixes written here: 15 implicit + 35 = 50% crit.
+			assertSame(held, player.getMainHandItem());
+			assertEquals(50.0, ArpgWeaponCombatStats.from(held).criticalStrikeChancePercent(), EPS);
 			assertDps("Melee DPS: 17.25", "Avg. damage per hit: 7.5 | Attack speed: 2.3/s");
 
 			// Adding +50% crit damage: crit x2.0, x(1 + .5 * 1) = x1.5: per hit 9, DPS 6 * 2.3 * 1.5 = 20.7.
 			ArpgWeaponHelper.setWeaponData(player.getMainHandItem(), new ArpgWeaponData(ArpgItemQuality.MAGIC, fireAndCrit)
 					.withFixedAffixes(List.of(affix("rune_bloodthirst_critical_strike_damage_percent", ArpgAffixTier.T3, 0.0F))));
+			// Still the same stack; the fixed crit damage affix leaves the 50% chance untouched.
+			assertSame(held, player.getMainHandItem());
+			assertEquals(50.0, ArpgWeaponCombatStats.from(held).criticalStrikeChancePercent(), EPS);
 			assertDps("Melee DPS: 20.7", "Avg. damage per hit: 9 | Attack speed: 2.3/s");
 		} finally {
 			// Emptying the hand in finally keeps the dagger from carrying over into later tests
